The callback can only write its one value into the state. Often a screen needs a second step right after that write, such as closing a sheet or moving focus once a flag is cleared. Today callers have to wrap the callback in another lambda to do that, and it is easy to get the order wrong. It should be possible to hand the callback an optional follow-up action that runs right after the write and sees the new value. Code that builds the callback with just a state and a mode must behave exactly as it does now.

Today `StateResetLambda` holds two final fields, `mode` and `state`. Its `invoke()` picks one branch of a large switch on `mode` and writes `Boolean.TRUE`, `Boolean.FALSE`, `null` or, for mode 4, the negation of the current value into the `MutableState`. Every branch returns the same `Unit.INSTANCE`. There is no hook for anything else to happen when the callback fires. Anyone who wants "clear this flag, then do X" has to write a separate wrapping lambda, and the write and the follow-up are no longer tied together in one place.

The wanted behaviour is an optional follow-up action, a `Function0`, that runs after the state write on every call. Construction with only a state and a mode must stay exactly as it is. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor with `null` as the follow-up. A null follow-up means nothing extra runs, so every current call site gets the same write and the same `Unit.INSTANCE` result as before.

The awkward part is the switch. Every case ends in its own `return obj;`, so I cannot simply append a call at the end of `invoke()`. Putting a follow-up call into all thirty branches would be noisy and would be easy to miss in one of them. Rewriting the switch so it falls through to a single exit would touch every case. I would rather keep the switch body as it is, rename the method holding it to a private `write()`, and add a new `invoke()` that calls `write()`, then runs the follow-up if there is one, then returns what `write()` returned. The switch, its comments and the mode-to-value table keep every character. The note that every branch returns the same `Unit.INSTANCE` stays true of `write()`, and therefore of `invoke()` too.

Order matters. The write comes first so the follow-up already observes the new value. A follow-up that closes a dialog after mode 0 stores false sees false, and one that reads the state after mode 4 sees the flipped value. If the write throws, the follow-up must not run. Mode 4 casts and unboxes the current value, so it fails on a null or non-Boolean state. Because `write()` is called before the follow-up and nothing catches, that exception propagates from `invoke()` unchanged and the follow-up is skipped. The follow-up's own return value is ignored, and `invoke()` still returns `Unit.INSTANCE`, so callers that discard the result see no change.

The new field is `public final Function0 followUp`, next to the other two public final fields and in their style. It gets a doc comment saying that null means nothing runs and that the result is ignored. I read it into a local before the null check, as the switch body does with `mutableState`. The class header comment lists what each mode stores, and I add one sentence there about the follow-up so the summary is not incomplete.

Two examples. With `new StateResetLambda(state, 8)` today, `invoke()` sets `state` to null and returns `Unit.INSTANCE`. Afterwards the same happens, because the two-argument constructor passes a null follow-up and the new `invoke()` skips it. With `new StateResetLambda(state, 4, close)` and `state` holding `Boolean.TRUE`, `invoke()` stores `Boolean.FALSE`, then calls `close.invoke()`, which reads false if it looks at `state`, and returns `Unit.INSTANCE`. With the same object and `state` holding null, the unboxing in mode 4 throws `NullPointerException` before `close` is reached.

No callers of this class turn up elsewhere in the program, and the two-argument constructor and the `mode` and `state` fields keep their names and meaning. Anything built reflectively or from Kotlin with two arguments therefore still works. `invoke()` stays public, final and marked `@Override`, so the `Function0` contract is untouched. The only new public surface is the three-argument constructor and the `followUp` field.

A test should pin down four things. First, that the two-argument form writes the same value as before for a sample of modes, including a negative one that hits the default branch. Second, that a follow-up runs exactly once per `invoke()` and sees the value already written. Third, that `invoke()` returns `Unit.INSTANCE` even when the follow-up returns something else. Fourth, that mode 4 on a null state throws and leaves the follow-up uncalled.

@@ -3,6 +3,7 @@
  * state and returns Unit.INSTANCE. Whoever holds the same MutableState sees the write. Modes 0, 2,
  * 3, 7, 9, 13 to 16, 22, 23 and 25 store false. Modes 1, 5, 6, 10, 19 to 21, 24 and 26 store true.
  * Mode 4 flips the current value. Modes 8, 11, 12, 17, 18, 27, 28 and any other number store null.
+ * An optional follow-up Function0 runs after each write, and the result is still Unit.INSTANCE.
  */
 package app.count.ui;
 
@@ -27,13 +28,24 @@
      */
     public final MutableState state;
 
+    /**
+     * Optional callback run right after the write, for example to dismiss a dialog once its flag
+     * is cleared. Null means nothing runs. Its result is ignored.
+     */
+    public final Function0 followUp;
+
     public StateResetLambda(MutableState state, int mode) {
+        this(state, mode, null);
+    }
+
+    public StateResetLambda(MutableState state, int mode, Function0 followUp) {
         this.mode = mode;
         this.state = state;
-    }
-
-    @Override
-    public final Object invoke() {
+        this.followUp = followUp;
+    }
+
+    // Performs the write selected by mode; invoke runs the follow-up, if any, afterwards.
+    private Object write() {
         Object obj;
 
         int i = mode;
@@ -188,4 +200,16 @@
                 return obj;
         }
     }
+
+    @Override
+    public final Object invoke() {
+        // The write comes first so the follow-up already sees the new value. If the write throws,
+        // as mode 4 does on a null state, the follow-up does not run.
+        Object obj = write();
+        Function0 next = followUp;
+        if (next != null) {
+            next.invoke();
+        }
+        return obj;
+    }
 }
